The code that applies a loaded customer's responsible-person data repeats itself: two is_fuzeren values have identical handling spelled out separately, and building the people list involves a throwaway list, a manual copy and a doubled assignment. Simplify it so future changes happen once, with no visible difference.

After a load, the screen stores is_fuzeren in isFzr and then ignores that field, reading the same key from result again for each comparison. The branches for "1" and "2" are identical: both make ly_right_more, tv_edit and tv_btn_follow visible. Anyone adding a fourth control for responsible people has to remember to do it twice. Further on, the list of people is assembled by creating an empty ArrayList, immediately replacing it with the result of JSON.parseArray, and copying that into listFZR by index. The trailing item01 also gets setUser_id("") twice in a row.

I join "1" and "2" in one condition on isFzr and keep "3" as an explicit else-if. Turning "3" into a plain else is tempting, but it would start hiding the controls for an unexpected value such as "0", which today leaves their visibility alone. For the people, listFZR.addAll over the parsed result says directly what the loop does and needs no local list. One setUser_id("") on item01 is enough, as it is probably a plain setter.

With is_fuzeren "2", the present code fails the first comparison and shows the three controls in the second branch; the new code shows them in the joint branch. With "3" both go to the hiding branch. If others holds two people, listFZR ends up with four entries either way: the main person, the two others in their parsed order, then item01. With an empty array it has two. If parseArray returns null, list.size() throws a NullPointerException today and addAll throws one too, at the same point, with only the main person in listFZR.

The screens that open this activity do so through an intent, so nothing changes for them. A test should pin down the visibility of the three controls for "1", "2", "3" and an unknown value, plus the order and size of listFZR for zero and two others, with the empty entry last.

@@ -612,16 +612,11 @@
 		}
 		// 是否是负责人
 		isFzr = result.getString("is_fuzeren");
-		if ("1".equals(result.getString("is_fuzeren"))) {
+		if ("1".equals(isFzr) || "2".equals(isFzr)) {
 			ly_right_more.setVisibility(View.VISIBLE);
 			tv_edit.setVisibility(View.VISIBLE);
 			tv_btn_follow.setVisibility(View.VISIBLE);
-		} else if ("2".equals(result.getString("is_fuzeren"))) {
-
-			ly_right_more.setVisibility(View.VISIBLE);
-			tv_edit.setVisibility(View.VISIBLE);
-			tv_btn_follow.setVisibility(View.VISIBLE);
-		} else if ("3".equals(result.getString("is_fuzeren"))) {
+		} else if ("3".equals(isFzr)) {
 
 			ly_right_more.setVisibility(View.GONE);
 			tv_edit.setVisibility(View.GONE);
@@ -741,19 +736,12 @@
 		item.setUser_id(fzr.getString("user_id"));
 		listFZR.add(item);
 
-		List<ClueFzrEntity> list = new ArrayList<ClueFzrEntity>();
-
-		// The empty list created above is replaced by the parse result.
-		list = JSON.parseArray(
-				result.getString("others"), ClueFzrEntity.class);
-		for (int i = 0; i < list.size(); i++) {
-			listFZR.add(list.get(i));
-		}
+		listFZR.addAll(JSON.parseArray(
+				result.getString("others"), ClueFzrEntity.class));
 		// 末尾的空项用作“添加负责人”按钮
 		ClueFzrEntity item01 = new ClueFzrEntity();
 		// The empty head_pic is what makes getView show add_perosn for this entry.
 		item01.setHead_pic("");
-		item01.setUser_id("");
 		item01.setUser_id("");
 		listFZR.add(item01);
 
